When the Kuai Le 8 expert page is opened after the rest of the app has already moved to the 选五 play, the page still starts out on 选十 and only corrects itself once it begins listening for game changes. That costs a second reload straight away, and the first, unwanted 选十 request can overlap with the right one. The page should start on the play that was last announced, with no extra reload for it. Live switches, tab taps, a tab the user has already picked and games other than Kuai Le 8 must keep working as they do now.

The trouble is in the order of the opening steps. onCreateView takes the code from the game model and, for a Kuai Le 8 game, replaces it with the code of the position in kl8TabCurrentSelectPos. In onCreateViewLazy the base method runs first, and only afterwards does the fragment register with EventBus. The GameInfo subscription is sticky, so a remembered event is handed over at registration, which is after the base class has had its turn. The first request probably starts inside that base call, and it can only use the code known at that point.

Take a fresh page at position 0 with a remembered GameInfo of KuaiLeBa_x5. Today gameCode is KuaiLeBa_x10 when the base method runs. Registration then delivers the event, the handler sets gameCode to KuaiLeBa_x5, sees that 0 differs from 1, stores 1 and calls onRefresh. Any request already under way was for the wrong play. If its answer comes back late it can land after the switch, and the rows would probably be treated as belonging to the new code, because gameCode is one mutable field.

What I want is for the remembered event to be taken into account before the base method runs. With the same input, the position becomes 1 and gameCode becomes KuaiLeBa_x5 before super.onCreateViewLazy. When registration delivers the same event a moment later, the handler finds the position already at 1 and does nothing. With a remembered KuaiLeBa_x10 at position 0, neither the early look nor the delivery changes anything, which matches the present outcome. That case also tells me the page does not rely on the handler for its first load, since no reload comes from there today either.

The obvious alternative is to register before calling the base method. I don't want that: the subscription runs on the main thread, so registering there would deliver the sticky event immediately and call onRefresh before the base class has set up its views. Reading the event with getStickyEvent gives me the value without the reload. I also prefer onCreateViewLazy to onCreateView for this, because a page that is created lazily may wait a while between the two, and an event posted in that gap should count as well.

The early look has to happen only while the fragment is not yet registered. Lazy creation can repeat on the same instance, and by then the user may have tapped 选五 while the remembered event still says KuaiLeBa_x10. The tap handler posts no event, so reading the old one again would throw the user's choice away. Once registered, the fragment receives every GameInfo as it is posted, so there is nothing left to catch up on. The same isRegistered check that guards registration is therefore the right condition.

Both paths need the same interpretation of a GameInfo, so I put it in one helper that returns whether the selection moved; the subscriber reloads on true and the opening path ignores the result. It has to accept null, since getStickyEvent returns null when nothing has been posted. An empty code, an unknown code or a fragment whose own game is not Kuai Le 8 leaves everything as it is, as the handler does now.

The pairing of position and code is currently spelled out in onCreateView, in the event handler and in the tab listener. This fix depends on the two fields never drifting apart: the helper returns early when the position already matches and no longer rewrites gameCode in that case. So I set both fields in one small method and use it in all three places. The tab bar has two entries, so position 1 means KuaiLeBa_x5 and the other one means KuaiLeBa_x10, as before.

A test should post a sticky KuaiLeBa_x5 before the page is created and check that the first request already carries that code and that registration causes no reload. It should also cover a live event that still reloads once, a repeated lazy creation after a tap that keeps the tapped tab, and a game of another kind that ignores the event. Quick taps between tabs can still overlap two requests; that is a separate matter and I leave it alone.

@@ -83,7 +83,7 @@
         // of kl8TabCurrentSelectPos, and "KuaiLeBa_x5" for position 1.
         gameCode = getGameModel().gameCode;
         if (GameCodeUtils.isKl8(gameCode)) {
-            gameCode = kl8TabCurrentSelectPos == 1 ? "KuaiLeBa_x5" : "KuaiLeBa_x10";
+            selectKl8Tab(kl8TabCurrentSelectPos);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -91,6 +91,13 @@
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
+        // The remembered GameInfo is applied before the base class can start loading; its delivery
+        // on registration then finds the tab already selected and triggers no second reload. Once
+        // registered, the remembered event may be older than the user's own tab choice, so it is
+        // not read again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            applyKl8GameInfo(EventBus.getDefault().getStickyEvent(GameInfo.class));
+        }
         super.onCreateViewLazy(savedInstanceState);
         // Lazy creation can repeat, so registration is guarded; unregistration happens in
         // onDestroy.
@@ -250,23 +257,40 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameInfo gameInfo) {
-        if (!TextUtils.isEmpty(gameInfo.getGameCode()) && GameCodeUtils.isKl8(gameCode)) {
-            int pos = 0;
-            if ("KuaiLeBa_x10".equals(gameInfo.getGameCode())) {
-                gameCode = "KuaiLeBa_x10";
-            } else if ("KuaiLeBa_x5".equals(gameInfo.getGameCode())) {
-                gameCode = "KuaiLeBa_x5";
-                pos = 1;
-            } else {
-                return;
-            }
-            // Reloads only when the position changes, so a repeated event for the tab already
-            // shown triggers no request.
-            if (kl8TabCurrentSelectPos != pos) {
-                kl8TabCurrentSelectPos = pos;
-                onRefresh();
-            }
-        }
+        // Reloads only when the position changes, so a repeated event for the tab already
+        // shown triggers no request.
+        if (applyKl8GameInfo(gameInfo)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Selects the Kuai Le 8 tab named by gameInfo, which may be null, without reloading. Returns
+     * true only when the selected position changed.
+     */
+    private boolean applyKl8GameInfo(GameInfo gameInfo) {
+        if (gameInfo == null || TextUtils.isEmpty(gameInfo.getGameCode()) || !GameCodeUtils.isKl8(gameCode)) {
+            return false;
+        }
+        int pos = 0;
+        if ("KuaiLeBa_x5".equals(gameInfo.getGameCode())) {
+            pos = 1;
+        } else if (!"KuaiLeBa_x10".equals(gameInfo.getGameCode())) {
+            return false;
+        }
+        if (kl8TabCurrentSelectPos == pos) {
+            return false;
+        }
+        selectKl8Tab(pos);
+        return true;
+    }
+
+    /**
+     * Sets the tab position and its play code together, so the two never disagree.
+     */
+    private void selectKl8Tab(int position) {
+        kl8TabCurrentSelectPos = position;
+        gameCode = position == 1 ? "KuaiLeBa_x5" : "KuaiLeBa_x10";
     }
 
     /**
@@ -351,13 +375,7 @@
                 public void onTabSelect(int position) {
                     // The position is stored before reloading so that the rebuilt header selects
                     // the same tab.
-                    kl8TabCurrentSelectPos = position;
-
-                    if (position == 0) {
-                        gameCode = "KuaiLeBa_x10";
-                    } else if (position == 1) {
-                        gameCode = "KuaiLeBa_x5";
-                    }
+                    selectKl8Tab(position);
                     onRefresh();
                 }
 
